The row of dots under the clips tutorial looks like a page picker, but it does not act as one. Tapping any dot just moves one page forward, with a wrap from the last page to the first. So tapping the third dot while on the first page shows the second page. Tapping the dot that is already lit moves away from the current page.

Tapping a dot should open that dot's page directly. Tapping the row outside the dots should still step forward with the wrap-around, as it does today.

Today the indicator row is a LinearLayout with one plain ImageView per page. Only the container has a click listener, set with `mIndicatorsContainer.setOnClickListener(this)`. The ImageViews have no listener of their own and are not clickable. Any touch on a dot therefore falls through to the container and reaches `onClick`. That method ignores which view was touched and always computes `currentPage + 1`, falling back to 0 when that is not less than `TUTORIAL_PAGES`. The dots show a position but cannot choose one. Users will naturally tap the dot they want, so the screen behaves oddly.

Two examples show the gap. On page 0, tapping the third dot goes to page 1 today, because 0 + 1 is less than 3. With dot taps honoured, the same tap shows page 2. On page 1, tapping the lit middle dot goes to page 2 today. With the new behaviour it asks for page 1, which the pager already shows, so nothing moves. On page 2, tapping the first dot already lands on page 0 through the wrap-around, and it still does.

The dots are built in a loop where the index `i` is the page number; the existing comment says a child index is also a page index. I will tag each ImageView with `i` and give it the same `View.OnClickListener`, the fragment itself. A clickable child consumes its own tap, so the container's listener never sees a tap on a dot. The margins around each dot, which are `StMainStyle.DIP_6` on every side, still belong to the container. Taps there keep the old step-forward behaviour, so nothing that works today stops working.

I considered a separate anonymous listener per dot, but the class already implements `View.OnClickListener` and routes the row through `onClick`. Keeping one entry point and branching on the clicked view is smaller and fits the file. In `onClick` I check that the view is not `mIndicatorsContainer` and that its tag is an Integer. Only then do I treat it as a dot tap. Otherwise the existing path runs unchanged, including the `++mPageSelected` bump that the page change callback later overwrites. Reading the child index with `indexOfChild` was another option, but a tag keeps the page with the view and does not depend on the container holding nothing but dots.

The jump goes through a small private helper that range-checks against `TUTORIAL_PAGES` before calling `mPager.setCurrentItem`. A tag can only be 0 to 2 today, but the check costs nothing and guards against later layout changes. I do not set `mPageSelected` or call `updateIndicators` in the helper. The `SimpleOnPageChangeListener` already does both in `onPageSelected` whenever the position changes, whether from a swipe or from `setCurrentItem`. Keeping that single source of truth is the point of that listener. When the target is the current page the pager does not fire `onPageSelected`. Nothing needs repainting then, since the right dot is already lit.

The only caller creates the tutorial and adds it to a view group with no arguments, so nothing outside this class changes. No public name changes, `TutorialPageFragment` is untouched, and the adapter count and page content stay the same.

The class comment at the top describes the row tap as always moving to the next page. The comment above `setOnClickListener` says taps anywhere on the row advance the tutorial. Both become false once dots handle their own taps, so I will reword them to describe the two kinds of tap.

A test should pin four things. A click on the child at index 2 while on page 0 leaves the pager at item 2 and lights only the third dot. A click on the container itself from page 2 still wraps to page 0. A click on the dot of the current page leaves the pager where it is. Swiping still keeps the dots in sync, since that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable tutorial with a row of dot indicators, one dot per page. The
  * ViewPager's page change listener records the selected page and repaints the dots, so swipes and
- * programmatic page changes both keep them in sync. Tapping the indicator row moves to the next
- * page and wraps from the last page back to the first. Each page is a TutorialPageFragment built
+ * programmatic page changes both keep them in sync. Tapping a dot jumps straight to that dot's
+ * page; tapping elsewhere on the indicator row moves to the next page and wraps from the last page
+ * back to the first. Each page is a TutorialPageFragment built
  * by the inner adapter with an image and a text resource chosen by position.
  */
 package com.soldador.ui.clip;
@@ -68,12 +69,16 @@
         });
 
         mIndicatorsContainer = (LinearLayout) mRoot.findViewById(R.id.pager_indicators_container);
-        // Taps anywhere on the dot row advance the tutorial through onClick.
+        // Taps on the dot row outside the dots advance the tutorial through onClick.
         mIndicatorsContainer.setOnClickListener(this);
         // One ImageView is added per page, so a child index in updateIndicators is also a page
         // index.
         for (int i = 0; i < TUTORIAL_PAGES; i++) {
             ImageView imageView = new ImageView(getActivity());
+            // The dot carries its page index and takes its own taps, so onClick can jump straight
+            // to that page instead of only stepping forward.
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +104,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a dot shows that dot's page. The dot's own listener takes the tap, so the
+        // row's listener never sees it and the step-forward logic below does not run.
+        Object tag = v.getTag();
+        if (v != mIndicatorsContainer && tag instanceof Integer) {
+            showPage((Integer) tag);
+            return;
+        }
         final int currentPage = mPageSelected;
         // The counter is raised here and the next page is shown. The page change
         // callback then overwrites mPageSelected with the actual position.
@@ -109,6 +121,19 @@
         } else {
             mPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Shows the given page if it exists. The page change listener then records it and lights its
+     * dot; asking for the page already shown changes nothing.
+     *
+     * @param page index of the page to show
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TUTORIAL_PAGES) {
+            return;
+        }
+        mPager.setCurrentItem(page);
     }
 
     private class TutorialPagerAdapter extends PillarContainerPagerAdapter {
